The order script in the My orders tests only ever says yes. Every question the app asks (delete, cancel and so on) is confirmed, and every typed raise is sent. So nothing checks that backing out of a question or cancelling the raise dialog leaves the order alone, on the list rows or on the detail screen. A wrong request sent on cancel would change a real order, so this matters. The script should also be able to decline a step and then check three things: the server still holds the same state, the status text is unchanged, and no other screen was opened.

The script in chain is built from Step lambdas, and each one calls tap. tap signs in as the acting side and opens My orders. It finds the order's row and, in detail mode, opens the detail screen. It then hands the button and the expected answer to act. act asserts that the button is visible and clicks it. If the answer starts with the question prefix, it finds the added ConfirmDialog, checks the message and always clicks tv_sure. Any other non-null answer is typed into the latest PriceUpDialog, and tv_confirm is clicked. No path leaves the dialog unanswered, so the tests never check what declining does.

That gap matters. In the app, cancelling a confirm dialog or the raise dialog is the everyday way to change your mind. A regression that fires the request from a cancel or dismiss listener would pass the current suite untouched. Every step that answers a dialog either expects the new state or expects the row to vanish, and none of those expects the state to hold.

I want the option to decline a step as an addition to the existing helpers, with their current behaviour untouched. act and tap get overloads that take a trailing boolean decline. The existing signatures stay and delegate with false. ApiChainTest calls state(orderId) from this class, and some code may call tap or act with the present arguments, so keeping those signatures avoids touching any of them. The Step interface stays as it is. Declined steps are just two more lambdas in chain, sellNo and buyNo, which pass true.

Inside act, declining means cancelling the dialog instead of pressing its positive button. For the question, I still assert the message text first, so the step proves the right question was asked. Then I call cancel on the dialog that getDialog returns, which behaves like a back press. For the raise, I still type the amount before cancelling. That matters, because a buggy dialog might send whatever sits in et_price_up when it closes. After cancel I assert that the PriceUpDialog is no longer showing. Declining only makes sense when there is a dialog, so with decline set I assert that an answer was given. A null answer has nothing to decline, and that is a scripting mistake.

I could decline by clicking a cancel button inside the dialog layouts, but the only id this class already uses there is tv_sure. Calling cancel on the Dialog needs no further knowledge of the layouts. It also covers the back key, which is the more common way out.

In tap, the usual wait on the server state would pass at once for a declined step, because the expected state is the current one. A stray request sent late could then slip past. So when declining I call TestEnv.settle first, as the coupon test does before its last check, to let anything in flight land. Then I assert the state directly. The existing status text wait still runs, on the detail and on the list row after resume. That covers both the server and the screen. I also assert that the tap started no activity, since a declined question must not lead anywhere.

The script gets three declined steps. I only use states whose status text for the acting side the script already names. Deleting c is declined by the seller right after refusing it, so state 4 and 已拒单. Deleting d is declined by the buyer right after cancelling it, so state 5 and 订单已取消. After the buyer refuses the refund on e and it is back at state 3 with 卖家已接单已付款, the buyer opens the raise, types 4 and cancels. The first two are questions on both rows and detail. The third covers the PriceUpDialog path.

Take c under the present lines. The seller's second step on it is the delete, which goes straight to tv_sure, and the script expects -1 with the row gone. Under the new lines, before that delete, sellNo taps btn_order_del. The message must still read 是否删除订单？, and the dialog is cancelled. After settling, state(c) must be exactly 4, and the row or detail must still say 已拒单. Only then does the real delete run to -1, as before.

For the raise on e, I read state(e, true) before the declined step and compare it afterwards with the same 0.001 tolerance the script uses for a. I do not assume a particular starting commission, because e never had a raise and I would rather not rely on the server's default for newCommission. If the cancel leaked the typed 4, the comparison or the state check would catch it. A raise request that went through would probably move e to state 10, like a's raise does.

Ordering matters for the later steps. The declined raise on e sits between the buyer refusing the refund and the seller asking for it again. That second refund needs e at state 3, and declining is meant to keep it there, so the rest of the script is unchanged. If the decline did move e, the next sell.tap on btn_refund would fail on its own visibility check, a second line of defence.

One edge is the detail mode. There, tap waits on the detail's status text when text is not null, and only waits for the detail to close when text is null. Declined steps always give a text, so the detail must stay open and show the same status. After it is destroyed, the list's own row must agree. On rows, the refund questions do not exist, since refund answers are null there. So I stay away from declining refunds, which would trip the new assertion in row mode.

A few comments would become false or incomplete and need updating. These are the file header describing what tap and act do, the class Javadoc listing what is covered, chain's Javadoc, and the round comments naming each step. tap's doc stays true for the old signature. The new overload gets its own note saying what decline checks.

What the new cases pin down is that cancelling either dialog sends nothing to the server. The state read after settling must equal the state before the tap, the visible status must not change on either screen, and no other screen must open. Both chain tests run the same script with declines, the row one with a type 2 buyer and the detail one with a type 4 buyer, so each path is checked for one of the two buyer types.

@@ -3,8 +3,9 @@
  * chain plays a fixed script of seller and buyer steps, each one call to tap. tap signs in as that
  * side, builds MyOrderActivity, finds the order's row through row and find, and may open
  * OrderDetailActivity from it. It then presses the button through act and waits until both the
- * server state and the visible status text match. State is read back by state, which scans the
- * server's order list.
+ * server state and the visible status text match. Some steps are declined instead: act cancels the
+ * question or the typed raise, and tap checks after settling that the server state has not moved and
+ * no screen was started. State is read back by state, which scans the server's order list.
  */
 package com.android.tbding.orders;
 
@@ -64,7 +65,8 @@
 
 /**
  * My orders, order detail, comment, confirm and pay: tabs by user type, every row and detail action
- * moving the order as the server records it, the raise check, buttons per status, the comment, the
+ * moving the order as the server records it, declined questions and raises leaving it where it was,
+ * the raise check, buttons per status, the comment, the
  * coupon and the pay sheet. Its helpers make orders through the app's own ApiClient.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -352,7 +354,10 @@
         return ((TextView) v.findViewById(R.id.tv_order_status)).getText().toString();
     }
 
-    /** Six orders: three new, one paid (3), two paid with a price cut asked (14); every action on them by each side. */
+    /**
+     * Six orders: three new, one paid (3), two paid with a price cut asked (14); every action on them by each side,
+     * with two deletes and one raise declined first.
+     */
     static void chain(boolean detail, String seller, String buyer, int buyerType) {
         StubServer server = TestEnv.server();
         String s = server.signIn(seller, 3), b = server.signIn(buyer, buyerType);
@@ -367,14 +372,19 @@
         }
         Step sell = (id, button, answer, state, text) -> tap(detail, seller, 3, SELL, id, button, answer, state, text);
         Step buy = (id, button, answer, state, text) -> tap(detail, buyer, buyerType, BUY, id, button, answer, state, text);
+        // Declined steps back out of the question or the raise; the state and text given are those the order
+        // already has and must keep.
+        Step sellNo = (id, button, answer, state, text) -> tap(detail, seller, 3, SELL, id, button, answer, state, text, true);
+        Step buyNo = (id, button, answer, state, text) -> tap(detail, buyer, buyerType, BUY, id, button, answer, state, text, true);
         // Refund buttons on rows act without a question, while the detail asks one, so rows expect
         // null.
         String refund = detail ? "是否申请退款？" : null;
 
-        // Seller round: accept a, refuse then delete c, ask a refund on e; the pay button on a
-        // returns the confirm screen's class with state 1 unchanged.
+        // Seller round: accept a, refuse c, back out of deleting it and then delete it, ask a refund
+        // on e; the pay button on a returns the confirm screen's class with state 1 unchanged.
         sell.tap(a, R.id.btn_order_receipt, "是否接单？", 1, "待付款");
         sell.tap(c, R.id.btn_order_refuse, "是否拒绝订单？", 4, "已拒单");
+        sellNo.tap(c, R.id.btn_order_del, "是否删除订单？", 4, "已拒单");
         sell.tap(c, R.id.btn_order_del, "是否删除订单？", -1, null);
         sell.tap(e, R.id.btn_refund, refund, 17, "退款待买家接受");
         assertEquals(ConfirmOrderActivity.class.getName(), sell.tap(a, R.id.btn_order_to_pay, null, 1, "待付款"));
@@ -384,11 +394,16 @@
         // A raise of 5 on commission 20 gives a new commission of 25.0.
         buy.tap(a, R.id.btn_price_up, "5", 10, "加价待卖家接受");
         assertEquals(25.0, state(a, true), 0.001);
-        // Buyer round: cancel and delete d, refuse the refund on e back to state 3, accept the cut
-        // on f and refuse it on g.
+        // Buyer round: cancel d, back out of deleting it and then delete it, refuse the refund on e
+        // back to state 3 and back out of a raise on it, accept the cut on f and refuse it on g.
         buy.tap(d, R.id.btn_order_cancel, "是否取消订单？", 5, "订单已取消");
+        buyNo.tap(d, R.id.btn_order_del, "是否删除订单？", 5, "订单已取消");
         buy.tap(d, R.id.btn_order_del, "是否删除订单？", -1, null);
         buy.tap(e, R.id.btn_refund_refuse, detail ? "是否拒绝退款？" : null, 3, "卖家已接单已付款");
+        // A raise of 4 typed on e and then cancelled leaves e at state 3 with its commission as it was.
+        double before = state(e, true);
+        buyNo.tap(e, R.id.btn_price_up, "4", 3, "卖家已接单已付款");
+        assertEquals(before, state(e, true), 0.001);
         buy.tap(f, R.id.btn_price_accept, "是否接受？", 15, "减价完成待卖家确认");
         buy.tap(g, R.id.btn_price_refuse, "是否拒绝？", 16, "减价已拒绝");
 
@@ -418,6 +433,15 @@
      */
     static String tap(boolean detail, String phone, int type, String tab, String orderId, int button, String answer,
                       int state, String text) {
+        return tap(detail, phone, type, tab, orderId, button, answer, state, text, false);
+    }
+
+    /**
+     * As tap, but with decline set the question or the raise is backed out of: after settling, the server
+     * state must still be the given one, the text must stay, and no screen may have been started.
+     */
+    static String tap(boolean detail, String phone, int type, String tab, String orderId, int button, String answer,
+                      int state, String text, boolean decline) {
         TestEnv.signIn(phone, type);
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
         ActivityController<MyOrderActivity> list = Robolectric.buildActivity(MyOrderActivity.class).setup();
@@ -436,7 +460,13 @@
             TestEnv.waitFor("detail", () -> ((TextView) content.findViewById(R.id.tv_order_no)).getText().toString().equals(orderId));
         }
         FragmentActivity a = c.get();
-        act(a, screen, button, answer);
+        act(a, screen, button, answer, decline);
+        if (decline) {
+            // Settling lets any request the cancelled dialog might still send reach the server
+            // before the state is read, so a late change is not missed.
+            TestEnv.settle();
+            assertEquals("declined", state, state(orderId));
+        }
         // The server state is waited on first, then the screen text, since both change
         // asynchronously.
         TestEnv.waitFor("state " + state, () -> state(orderId) == state);
@@ -446,6 +476,7 @@
         if (text == null && detail) TestEnv.waitFor("detail closed", a::isFinishing);
         else TestEnv.waitFor(text + "", () -> text == null ? find(a, tab, orderId) == null : text.equals(status(detail ? shown : find(a, tab, orderId))));
         Intent next = shadowOf(a).getNextStartedActivity();
+        if (decline) assertNull("a declined step starts nothing", next);
         if (detail) {
             c.pause().stop().destroy();
             list.resume();
@@ -463,23 +494,36 @@
 
     /** Taps the button on the row or detail and answers what it opens, as in tap. */
     static void act(FragmentActivity a, View screen, int button, String answer) {
+        act(a, screen, button, answer, false);
+    }
+
+    /** As act, but with decline set the dialog is cancelled instead of confirmed, after any raise is typed. */
+    static void act(FragmentActivity a, View screen, int button, String answer, boolean decline) {
+        // Only a question or a raise opens something that can be declined.
+        if (decline) assertTrue("nothing to decline", answer != null);
         View target = screen.findViewById(button);
         // The button must be visible, so a step fails when the current status hides it.
         assertEquals(View.VISIBLE, target.getVisibility());
         target.performClick();
         TestEnv.idle();
         // Question answers share the confirm dialogs' prefix and go to the ConfirmDialog; any
-        // other non-null answer is a raise amount typed into the latest PriceUpDialog.
+        // other non-null answer is a raise amount typed into the latest PriceUpDialog. Declining
+        // cancels either dialog, as the back key would, instead of pressing its confirm button.
         if (answer != null && answer.startsWith("是否")) {
             ConfirmDialog dialog = null;
             for (Fragment f : a.getSupportFragmentManager().getFragments())
                 if (f instanceof ConfirmDialog && f.isAdded()) dialog = (ConfirmDialog) f;
             assertEquals(answer, dialog.messageView.getText().toString());
-            dialog.getDialog().findViewById(R.id.tv_sure).performClick();
+            if (decline) dialog.getDialog().cancel();
+            else dialog.getDialog().findViewById(R.id.tv_sure).performClick();
         } else if (answer != null) {
             PriceUpDialog dialog = (PriceUpDialog) ShadowDialog.getLatestDialog();
             dialog.et_price_up.setText(answer);
-            dialog.tv_confirm.performClick();
+            if (decline) {
+                // The amount is typed first so a dialog sending its field on close would be caught.
+                dialog.cancel();
+                assertFalse(dialog.isShowing());
+            } else dialog.tv_confirm.performClick();
         }
     }
 
